In the card evaluation form, the submit handler fetches the holder name, ID number and reserved mobile number from their fields once to validate them and again to open the payment dialog, while the card number is handled differently. Make it evident that what was validated is what gets passed on, and make the handler easier to read. Checks, their order, messages and dialog values must stay the same.

The submit handler treats its four inputs in two different ways. The name, ID number and reserved mobile number are pulled from fragmentBinding inside their checks, and the same getText().toString() chains appear again as arguments to the payment dialog's show call. The card number alone goes into a local, cardNum, because it needs its separator spaces removed. This is not a live bug: the handler runs straight through on one click, so both reads should return the same text. The trouble is that a reader has to compare the chains to be sure of that, and anyone who later normalises one of those fields for its check could easily forget the second read.

cardNum already shows the shape I want, so I extend it to the other three. The handler starts by reading userName, certificationNum, cardNum and bankPreMobile, and after that both the checks and the dialog use only these locals. I considered a small helper wrapping getText().toString(), but it would only shorten the chains and still leave two reads per field. Moving the values into fragment fields would be worse, since they matter only for the duration of one click. The hints are each used once, next to their check, so they stay where they are.

The card number also gets simpler. Today it is assigned, tested with contains(" ") and then reassigned through replace. The test buys nothing, because replace on a string without spaces gives back equal text. Take "1234 5678 9012": the present lines find a space and produce "123456789012", which matches \d{10,19} and goes to the dialog. The single chained call produces the same 12 digits. For "123456789012" read from the field without spaces, the present code skips the replace and the new code runs it with no effect, so the result is again identical.

Reading everything up front means all four fields are read even when the first check fails. With an empty name, the present code reads that field, lets isEmptyToToast report it and returns; the new code reads three more strings first, then makes the same call with the same hint and returns at the same point. Reading text from a field has no side effect that matters here. The patterns, the error constants and the sequence of name, ID number, card and mobile are untouched. The comment about stripping spaces has to move up to where the stripping now happens, leaving a short remark on the digit count at the check.

The point to be careful about is the argument order of show: name, ID number, mobile, then card number. All four are strings, so a swap would compile silently. A test should fill the form with four distinct valid values, include spaces in the card number, and pin down that the dialog receives them in that order with the card number free of spaces. A second case with several bad fields should confirm that only the first one is reported. The home screen opens this fragment by its class, so nothing changes there.

@@ -102,25 +102,29 @@
         });
         //立即评估: 校验输入后弹出支付弹窗
         fragmentBinding.llImmediateEvaluating.setOnClickListener(view -> {
+            // Each value is read once here, so the dialog receives exactly what the checks below
+            // accepted. The card number is stripped of its separator spaces, so "1234 5678 9012"
+            // becomes 12 digits.
+            String userName = fragmentBinding.userNameItem.getText().toString();
+            String certificationNum = fragmentBinding.certificationNumItem.getText().toString();
+            String cardNum = fragmentBinding.bankCardNumItem.getText().toString().replace(" ", "");
+            String bankPreMobile = fragmentBinding.bankPreMobileItem.getText().toString();
             // Checks run in order and stop at the first failure. Each helper returns true when the
             // input is bad, after showing a toast that uses the field's hint, so the user sees one
             // problem at a time. The name is only checked for being empty.
-            if (Util_Empty.isEmptyToToast(fragmentBinding.userNameItem.getText().toString(), fragmentBinding.userNameItem.getHint().toString()))
+            if (Util_Empty.isEmptyToToast(userName, fragmentBinding.userNameItem.getHint().toString()))
                 return;
             // The pattern needs 18 characters: a six-digit prefix not starting with 0, a
             // four-digit year starting 1-9, a month 01-12, a day 01-31, three digits, and a final
             // digit or X/x.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.certificationNumItem.getText().toString(), fragmentBinding.certificationNumItem.getHint(), "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9Xx])$", Constants_International.error_identify_num))
+            if (Util_Empty.isEmptyAndMatchToToast(certificationNum, fragmentBinding.certificationNumItem.getHint(), "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9Xx])$", Constants_International.error_identify_num))
                 return;
-            String cardNum = fragmentBinding.bankCardNumItem.getText().toString();
-            // Strips the separator spaces, so "1234 5678 9012" becomes 12 digits and passes the
-            // 10-to-19-digit check. This space-free value is also what the dialog receives.
-            if (cardNum.contains(" ")) cardNum = cardNum.replace(" ", "");
+            // 10 to 19 digits, counted without the separator spaces.
             if (Util_Empty.isEmptyAndMatchToToast(cardNum, fragmentBinding.bankCardNumItem.getHint(), "\\d{10,19}", Constants_International.error_expression_bank_num))
                 return;
             // Accepts 11 digits: one of the listed two- or three-digit prefixes followed by
             // exactly eight digits, e.g. 13 plus nine more digits.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.bankPreMobileItem.getText().toString(), fragmentBinding.bankPreMobileItem.getHint(), "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$", Constants_International.error_expression_mobile))
+            if (Util_Empty.isEmptyAndMatchToToast(bankPreMobile, fragmentBinding.bankPreMobileItem.getHint(), "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$", Constants_International.error_expression_mobile))
                 return;
             // The agreement is checked last, so field errors are reported before the agreement
             // reminder, which tells the user to read and accept the agreement first.
@@ -129,12 +133,7 @@
                 return;
             }
             //支付弹窗
-            new DialogPerformance_CardEvaluatingPay_KSJ(getActivity(), view).show(
-                    fragmentBinding.userNameItem.getText().toString(),
-                    fragmentBinding.certificationNumItem.getText().toString(),
-                    fragmentBinding.bankPreMobileItem.getText().toString(),
-                    cardNum
-            );
+            new DialogPerformance_CardEvaluatingPay_KSJ(getActivity(), view).show(userName, certificationNum, bankPreMobile, cardNum);
         });
 
     }
